Ordinary days in the calendar grid, those that are neither selected nor today, always get their background cleared, so a layout cannot give regular day cells a resting shape such as a faint circle or outline. Binding users should be able to choose a background for those days through the binding variable "onDefaultDrawableId". Padding cells should stay blank, and leaving the option unset should keep today's look.

The background of the day text is chosen in executeBindings by a three-way branch. If the cell is not a padding cell and its yearMonthDay equals the selected date, it gets mOnSelectedDrawableId. Otherwise, if it equals today's formatted date, it gets mOnTodayDrawableId. Every other case falls into tvDay.setBackground(null). That last branch mixes two different situations: padding cells, whose empty yearMonthDay marks them as not being days at all, and real days that are simply not special. Because of this, a real day can never carry a background of its own, although the binding already lets callers pick drawables for the selected, today, events and no-events states.

I want a fourth drawable id for those ordinary days. It should be set the same way as the others, by name through setVariable(String, Object), and stored in a field next to a setter that calls requestRebind so the cell redraws. Branch order still matters. Selected comes first and today second, and the new default is tried only after both have failed and only for non-empty days. Padding cells keep falling through to setBackground(null). I considered using the default for padding cells too, but then the blank filler around the month would look like clickable days. Those cells have no click listener, so that would mislead.

The default value has to be 0, and 0 must mean "no default". That way every existing layout draws exactly what it draws now: the new branch is skipped and the old null background applies. This matches how mOnEventsDrawableId already treats 0 as "not set". The setVariable entry uses the same Integer cast as the other drawable ids, so passing null throws NullPointerException, and the comment above those casts stays correct. Because the base class probably does not declare the new variable, the setter has no @Override and lives only in this class. The header comment that says the background is selected, then today, then none also has to mention the new fallback.

Take today as 2024-05-10 and the selection as 2024-05-12. A cell for 2024-05-14 currently gets setBackground(null). With the new variable set to a nonzero drawable id, that cell gets setBackgroundResource with that id. Cells for 2024-05-12 and 2024-05-10 still get the selected and today drawables. A padding cell with an empty yearMonthDay still gets null. With the variable left at 0, the 2024-05-14 cell still gets null, exactly as before.

A test should check four things. First, setVariable("onDefaultDrawableId", id) returns true and triggers a rebind, which hasPendingBindings reports. Second, an ordinary day takes the default drawable while selected and today days keep theirs. Third, padding cells stay without a background even when a default is set. Fourth, resetting the id to 0 brings back the null background on the next pass. Construction through new CalendarDayItemBindingImpl(null, view) does not change.

@@ -3,7 +3,8 @@
  * the cell from the day and the view model in executeBindings. It registers the view model's event
  * days and selected date LiveData in slots 0 and 1. onFieldChange returns true for any change, so
  * an update to either rebinds the cell. The background is the selected drawable first, then
- * today's, then none. A click selects the day, except in empty cells or when there is no view
+ * today's, then the default one for other real days when set, then none. A click selects the
+ * day, except in empty cells or when there is no view
  * model.
  */
 package databinding;
@@ -85,7 +86,18 @@
         if ("onSelectedDrawableId".equals(name)) { setOnSelectedDrawableId((Integer) variable); return true; }
         if ("onEventsDrawableId".equals(name)) { setOnEventsDrawableId((Integer) variable); return true; }
         if ("onNoEventsDrawableId".equals(name)) { setOnNoEventsDrawableId((Integer) variable); return true; }
+        if ("onDefaultDrawableId".equals(name)) { setOnDefaultDrawableId((Integer) variable); return true; }
         return false;
+    }
+
+    /**
+     * Background for a real day that is neither selected nor today. 0, the default, leaves such a
+     * day with no background; padding cells never get it.
+     */
+    private int mOnDefaultDrawableId;
+    public void setOnDefaultDrawableId(int onDefaultDrawableId) {
+        this.mOnDefaultDrawableId = onDefaultDrawableId;
+        requestRebind();
     }
 
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
@@ -122,6 +134,9 @@
         // selected drawable; a null selection never equals a day string.
         if (!empty && day.getYearMonthDay().equals(selected)) tvDay.setBackgroundResource(mOnSelectedDrawableId);
         else if (!empty && day.getYearMonthDay().equals(today)) tvDay.setBackgroundResource(mOnTodayDrawableId);
+        // Any other real day takes the default background when one is set; padding cells, and
+        // every day while the default id is 0, are left with none.
+        else if (!empty && mOnDefaultDrawableId != 0) tvDay.setBackgroundResource(mOnDefaultDrawableId);
         else tvDay.setBackground(null);
         boolean hasEvents = false;
         List<CalendarDay> eventDays = viewModel == null ? null : viewModel.getEventDays().getValue();
